When a super user forbids K-song in the mini user card, they first pick a reason and, for the two serious reasons, confirm in a dialog. That dialog always asks the same generic question ("…确定用户有出现这个严重问题吗？"), so the user cannot check which reason they are about to report, even though a mis-tap leads to a link-mic ban. The confirm dialog should name the chosen reason. The reasons and their codes are also written out twice, once for display and once for matching, and they should come from a single place so that they cannot drift apart.

The second-level menu lives in the anonymous `IReportMenu` assigned to `reportMenu`. Its `getMenuItems` builds a list from three literal strings. Its `onItemSelected` compares the clicked text against the same three literals, typed a second time, and maps them to behaviour. "K歌时使用过激言论" leads to `showForbidConfirm(2)`, "K歌时出现裸露等不文明行为" leads to `showForbidConfirm(1)`, and "其他" calls `miniDialogHelper.setLinkMicForbidden(true, 3)` directly. `showForbidConfirm` only takes the integer reason. It opens a `NowDialogUtil` dialog with an empty title and a fixed message, and only the positive button forbids.

The gap I want to close is in that confirm step. The dialog exists to make the user stop and think before a ban, but its text does not say which reason was picked. The sliding menu has already been dismissed when the dialog appears, so the label is no longer on screen. A super user who tapped the wrong row sees the same wording either way and has nothing to catch the mistake with. Naming the reason in the message fixes this. To do that, the dialog needs the label and not just the code.

The label and the code are currently linked only by where they sit in the if/else chain, and the display list is a separate copy of the same strings. If I pass the label into `showForbidConfirm` by hand in each branch, I add a third copy of every string. So I put the reasons in one table inside the anonymous class: an array of labels in display order, a parallel array of codes (2, 1, 3), and a parallel array of booleans saying whether a confirmation is needed (true, true, false). `getMenuItems` builds its list from the label array. `onItemSelected` looks up the index of the clicked text with a small `indexOfReason` helper that uses `TextUtils.equals`, as the current code does. It then takes the code, the confirm flag and the label from that index. Label and code now travel together, and the label reaches the dialog without being typed again.

I considered a `LinkedHashMap` from label to code, but the confirm flag is a third attribute, so I would need a small value type or a second map. Three parallel final arrays in an anonymous class are the lightest option that still keeps everything in one spot. I also considered matching by the `position` argument instead of the text. The header comment and the outer class both say selections are matched by text, and `createItemClickListener` passes both values through. I keep text matching so the rule stays the same in both menus.

The message is built by a new `buildForbidConfirmMessage(label)`. It produces "举报后用户可能会被封禁连麦功能，确定用户有出现“<label>”这个严重问题吗？". The wording keeps the existing sentence and inserts the quoted reason before "这个严重问题". If the label is empty, it returns the current generic sentence unchanged. That cannot happen with the table as it stands, but it keeps the method honest if a caller ever passes nothing. The dialog's title, button texts, the null negative listener and the positive listener that calls `setLinkMicForbidden(true, reason)` all stay as they are. Only the message argument and the method signature change.

Take the example where the user picks "K歌时使用过激言论". Today `showForbidConfirm(2)` opens a dialog reading "举报后用户可能会被封禁连麦功能，确定用户有出现这个严重问题吗？", and OK forbids with code 2. After the change, `indexOfReason` returns 0, the confirm flag is true, and `showForbidConfirm(2, "K歌时使用过激言论")` opens a dialog reading "举报后用户可能会被封禁连麦功能，确定用户有出现“K歌时使用过激言论”这个严重问题吗？". OK still forbids with code 2, and cancel still does nothing.

Now take "其他". Today it calls `setLinkMicForbidden(true, 3)` with no dialog. After the change the index is 2, the flag is false, and the same call runs with `reasonCodes[2]`, which is 3. The behaviour is identical.

For text that matches none of the labels, the current chain falls through all three conditions and does nothing. The new code returns early when the index is negative, which is the same outcome. The displayed menu is the same three strings in the same order, because the label array lists them in the order the old `add` calls did. The codes sent to `miniDialogHelper` are unchanged, so nothing that depends on the reason values shifts.

`showForbidConfirm` is private to the anonymous class, so changing its signature to `(final int reason, String label)` affects no one outside. The outer `onItemSelected` only calls `super.onItemSelected`, `reportMenu.show2()` or `miniDialogHelper.setLinkMicForbidden(false)`, and never reaches the reason handling. `KSongReportMenuManager` only constructs `KSongSuperUserReportMenu` and does not depend on the anonymous menu's internals. The fields and the helper are members of the anonymous subclass, which is valid Java and compiles under the language level the file already uses.

A few comments need updating. The file header says the reason menu forbids with a reason code, so I extend it to say the codes come from one table and the confirm dialog names the reason. The comment in `show2` says the click text is "one of the three strings from getMenuItems", and I reword it to refer to the reason labels so that it does not fix a count the table now owns. The comment in `onItemSelected` is rewritten to describe the table lookup, the confirm dialog that names the reason, the immediate forbid for "其他", and the ignored unknown text. The outer comment about confirmation for codes 2 and 1 stays true.

A test should check that `getMenuItems` returns exactly the three labels in their current order. It should also check that selecting each label reaches `setLinkMicForbidden(true, …)` with 2, 1 and 3 respectively, the first two only after the positive button. Unknown text should call nothing. `buildForbidConfirmMessage` should produce the quoted-label sentence for a label and the original sentence for an empty one. The arrays should have equal lengths, so that adding a label without a code fails fast in review or in a test.

@@ -3,7 +3,8 @@
  * user is a super user. getMenuItems prepends the fixed admin items to the published menu for the
  * target's role and, when link-mic forbidding applies, slips a forbid-K or cancel-forbid-K entry
  * in at index 1. Selecting the forbid entry opens a second sliding menu of reasons held in the
- * anonymous reportMenu, which forbids through miniDialogHelper with a reason code. Both menus
+ * anonymous reportMenu, which forbids through miniDialogHelper with a reason code taken from one
+ * table of labels; the confirm dialog for a serious reason names the reason picked. Both menus
  * match selections by their text, so labels and comparisons must stay in step.
  */
 package com.tencent.extroom.ksong.logic.usermini;
@@ -35,6 +36,23 @@
 	 * open.
 	 */
 	private IReportMenu reportMenu = new IReportMenu() {
+        // Reason labels in display order, with the forbid reason code and whether a confirm dialog
+        // is shown for each. The three arrays share indices, so a label and its code always travel
+        // together.
+        private final String[] reasonLabels = {"K歌时使用过激言论", "K歌时出现裸露等不文明行为", "其他"};
+        private final int[] reasonCodes = {2, 1, 3};
+        private final boolean[] reasonNeedsConfirm = {true, true, false};
+
+        // Returns the index of the reason with the given label, or -1 when the text matches none.
+        private int indexOfReason(String item) {
+            for (int i = 0; i < reasonLabels.length; i++) {
+                if (TextUtils.equals(item, reasonLabels[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void show2() {
         	  // The helper is created lazily on first use, and on later calls the previous dialog
@@ -48,7 +66,7 @@
             	  List<String> reportItems = getMenuItems();
             	  if (reportItems != null) {
                 	  // The list is converted to an array in display order, so the click
-                	  // callback's text is exactly one of the three strings from getMenuItems.
+                	  // callback's text is exactly one of the reason labels from getMenuItems.
                 	  dialogHelper.createAndShowDialog(activity.getFragmentManager(), reportItems.toArray(new String[reportItems.size()]),
                               null, createItemClickListener(), null);
             	  }
@@ -58,23 +76,26 @@
         @Override
         public List<String> getMenuItems() {
             List<String> reportMenuItems = new ArrayList<String>();
-            reportMenuItems.add("K歌时使用过激言论");
-            reportMenuItems.add("K歌时出现裸露等不文明行为");
-            reportMenuItems.add("其他");
+            for (String label : reasonLabels) {
+                reportMenuItems.add(label);
+            }
             return reportMenuItems;
         }
 
         @Override
         public void onItemSelected(int position,String item) {
-            // Items are matched by their text, so these strings must stay identical to those in
-            // getMenuItems. The two serious reasons pass codes 2 and 1 through a confirm dialog.
-            // "其他" forbids right away with code 3.
-            if (TextUtils.equals(item, "K歌时使用过激言论")) {
-                showForbidConfirm(2);
-            } else if (TextUtils.equals(item,"K歌时出现裸露等不文明行为")) {
-                showForbidConfirm(1);
-            }else if (TextUtils.equals(item,"其他")) {
-               miniDialogHelper.setLinkMicForbidden(true, 3);
+            // Items are matched by their text against the same table getMenuItems reads, so a label
+            // and its code cannot drift apart. The two serious reasons pass codes 2 and 1 through a
+            // confirm dialog that names the reason; "其他" forbids right away with code 3. Text that
+            // matches no reason is ignored.
+            int index = indexOfReason(item);
+            if (index < 0) {
+                return;
+            }
+            if (reasonNeedsConfirm[index]) {
+                showForbidConfirm(reasonCodes[index], reasonLabels[index]);
+            } else {
+               miniDialogHelper.setLinkMicForbidden(true, reasonCodes[index]);
             }
         }
 
@@ -87,11 +108,20 @@
             };
         }
 
-        // Asks for confirmation first, and only the positive button forbids with the given reason;
-        // cancelling does nothing.
-        private void showForbidConfirm(final int reason) {
+        // Builds the confirm text, naming the chosen reason; without a label the generic wording
+        // is kept.
+        private String buildForbidConfirmMessage(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return "举报后用户可能会被封禁连麦功能，确定用户有出现这个严重问题吗？";
+            }
+            return "举报后用户可能会被封禁连麦功能，确定用户有出现“" + label + "”这个严重问题吗？";
+        }
+
+        // Asks for confirmation first, naming the reason picked, and only the positive button
+        // forbids with the given reason; cancelling does nothing.
+        private void showForbidConfirm(final int reason, String label) {
             if (activity != null) {
-                NowDialogUtil.createDialog(activity, "", "举报后用户可能会被封禁连麦功能，确定用户有出现这个严重问题吗？",
+                NowDialogUtil.createDialog(activity, "", buildForbidConfirmMessage(label),
                         activity.getString(R.string.cancel), activity.getString(R.string.ok), null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
